The template download dialog does more work than it needs on every progress callback. The host fragments forward each progress report, which can arrive once per downloaded chunk. For each one the dialog asks the template for its download path again, compares the whole url string, and pushes a value to the progress bar even when the bar would show the same step as before. Most reports in a row map onto the same step. The dialog should only do real work when the bar's value actually changes. Which callbacks are honoured and what the dialog shows must stay as they are today.

Every download callback in this dialog starts with the same gate: `null != this.template && StringUtils.isEqual(url, this.template.getDownloadPath())`. For `onDownloadProgress` that gate is followed by a float computation and an unconditional `this.progressBar.setProgress(...)`. The host fragments forward `onDownloadProgress(path, completed, total)` straight from their own download listeners. Those listeners probably fire once per chunk read from the network, so this method is the one that runs hundreds or thousands of times per download. `onDownloadStart` and `onDownloadStateChanged` run once or twice.

Each progress call repeats three costs. First, it calls `getDownloadPath()` on the template. That is probably a plain getter, but it may also build the path from parts, and the dialog never needs it to change once the template is read. Second, it runs a full string comparison between the callback's url and that path. For two distinct but equal strings this means walking every character, and download urls are long. Third, it calls into the progress bar even when the computed integer is the same as the one already shown. Whether the bar itself ignores an unchanged value may depend on the platform version, and the dialog should not rely on it.

Here is an example with the bar's max at 100 and a 1024-byte total. A report of 512 bytes gives 1.0 × 512 / 1024 × 100 = 50. The next report of 520 bytes gives about 50.78, which casts to 50 again. Today both reports compare the url and both call `setProgress(50)`. With the planned behaviour the first sets 50 and records it. The second computes 50, sees it matches the recorded value, and returns before touching the bar. With 1024 bytes delivered in small chunks, only the reports that cross a whole percent reach the bar, so at most about 101 distinct values reach it.

I will read the download path once, in `onCreateView`, right where the template is read from the arguments. I will keep it in a field next to `template`. The template is never reassigned anywhere else in the dialog, so the stored path stays in step with it. If the arguments are missing, `template` stays null and the stored path is null too.

The url check moves into one small private helper that all three callbacks share. It returns false when `template` is null, which matches today's first condition exactly. When the callback's url is non-null and is the very same instance as the stored path, it returns true without comparing characters. That is probably the common case, because the downloader most likely hands back the path string it was given. In every other case it falls through to `StringUtils.isEqual(url, this.downloadPath)`, the same call made today on the same value. So the set of urls that pass the gate does not change. Identity of a non-null string implies equality, and the fallback is the existing comparison.

I considered comparing hash codes first or interning the path. String hash codes are cached per instance, but the callback's url may be a fresh instance each time, so hashing it would cost as much as comparing it. Interning adds a global table lookup and does nothing for urls the downloader builds itself. The identity shortcut costs one reference comparison and never changes the answer, so it is the right size for this.

For the redundant bar updates I will keep an `int lastProgress` field holding the value last handed to the bar, with -1 meaning none yet. `onDownloadProgress` computes the value with exactly the current expression, `(int) (1.0F * (float) loaded / total * this.progressBar.getMax())`. If it equals `lastProgress` the method returns early. Otherwise it records the value and sets it. I deliberately keep the float expression instead of switching to long integer arithmetic. With `total` equal to 0, the float division yields NaN or Infinity, and the cast turns those into 0 or `Integer.MAX_VALUE`. A long division would throw instead, which would be a behaviour change in a callback the hosts do not guard.

The other places that set the bar must keep `lastProgress` truthful, or a later progress report could be wrongly skipped. `onDownloadStart` sets the bar to 0, so it records 0 as well. The success branch of `onDownloadStateChanged` sets 100, so it records 100. If `getMax()` were below 100 the bar would clamp, but `lastProgress` records what was handed to the bar, and that is what the comparison needs. A progress report after success would at worst set a clamped value again, which is what happens today.

One lifecycle case matters. `onCreateView` can run again on the same dialog instance after its view was destroyed, and each run inflates a fresh `ProgressBar` that starts at 0. If `lastProgress` kept its old value, say 50, the first report of 50 for the new bar would be skipped and the bar would sit at 0. So `onCreateView` resets `lastProgress` to -1 whenever it reads the template and stores the path. That way the first report always reaches the new bar.

Nothing that callers use changes. `newInstance`, the three listener methods and their signatures stay the same, so the fragment lines that call `templateDialog.onDownloadProgress(path, completed, total)` and `detailDialog.onDownloadStart(id)` compile and behave as before. Callbacks for other urls are still ignored. The status texts, the 4000 ms delayed dismiss, and the immediate dismiss for any code other than 0 are untouched. The class comment's statement that callbacks act only when their url equals the template's download path remains true. The existing comment explaining the percentage mapping stays beside the expression it describes.

A test should pin down four things. First, a sequence of progress reports that map to the same integer results in a single `setProgress` call. Second, a report after `onDownloadStart` that maps to 0 does not call the bar again, while one that maps to 1 does. Third, a url that is equal but a different string instance still passes the gate, and a different url does not. Fourth, after the view is recreated, the first report of a previously seen value still reaches the new bar. A check with `total` of 0 should confirm that no exception is thrown.

@@ -57,6 +57,16 @@
         }
     };
     private TemplateBean.Template template;
+    /**
+     * The template's download path, read once in onCreateView. Every download callback compares
+     * its url against this value instead of asking the template again.
+     */
+    private String downloadPath;
+    /**
+     * The value last handed to the progress bar, or -1 before any. Progress callbacks that map
+     * onto the same value return early without touching the bar.
+     */
+    private int lastProgress = -1;
     private TextView statusText;
     private ProgressBar progressBar;
 
@@ -67,30 +77,53 @@
         layoutParams.y = -DimenUtils.dp2px(activity, 32.0F);
     }
 
+    /**
+     * Tells whether a callback url belongs to this dialog's template. The identity check settles
+     * the common case where the downloader hands back the same string it was given, so the
+     * character-by-character comparison only runs for other instances.
+     */
+    private boolean isTemplateUrl(String url) {
+        if (null == this.template) {
+            return false;
+        }
+        if (null != url && url == this.downloadPath) {
+            return true;
+        }
+        return StringUtils.isEqual(url, this.downloadPath);
+    }
+
     @Override
     public void onDownloadProgress(String url, long loaded, long total) {
-        if (null != this.template && StringUtils.isEqual(url, this.template.getDownloadPath())) {
+        if (isTemplateUrl(url)) {
             // Maps bytes done onto the bar's range: with 512 of 1024 bytes loaded and a max of
             // 100, 0.5 × 100 gives 50.
-            this.progressBar.setProgress((int) (1.0F * (float) loaded / total * this.progressBar.getMax()));
+            int progress = (int) (1.0F * (float) loaded / total * this.progressBar.getMax());
+            // Many chunks in a row map onto the same value; only a new value reaches the bar.
+            if (progress == this.lastProgress) {
+                return;
+            }
+            this.lastProgress = progress;
+            this.progressBar.setProgress(progress);
         }
     }
 
     @Override
     public void onDownloadStart(String url) {
-        if (null != this.template && StringUtils.isEqual(url, this.template.getDownloadPath())) {
+        if (isTemplateUrl(url)) {
             this.statusText.setText(ResourceIds2.downloading);
             this.progressBar.setProgress(0);
+            this.lastProgress = 0;
         }
     }
 
     @Override
     public void onDownloadStateChanged(String url, int code) {
-        if (null != this.template && StringUtils.isEqual(url, this.template.getDownloadPath())) {
+        if (isTemplateUrl(url)) {
             if (code == 0) {
                 // close the dialog a moment after a successful download
                 this.statusText.setText(ResourceIds2.download_complete);
                 this.progressBar.setProgress(100);
+                this.lastProgress = 100;
                 // Removing a dismiss that is already queued keeps a repeated success report from
                 // scheduling a second one.
                 this.progressBar.removeCallbacks(this.dismissTask);
@@ -111,6 +144,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         if (getArguments() != null)
             this.template = (getArguments().getParcelable("KEY_TEMPLATE"));
+        // Read once here so that the download callbacks compare against a stored string.
+        this.downloadPath = null != this.template ? this.template.getDownloadPath() : null;
+        // A freshly inflated progress bar starts at 0, so no earlier value may suppress the
+        // first update it receives.
+        this.lastProgress = -1;
         View view = LayoutInflater.from(getContext()).inflate(LayoutIds.dialog_template_download, null);
         view.findViewById(ResourceIds.btn_download_close).setOnClickListener(this);
         ImageView imageView = (ImageView) view.findViewById(ResourceIds.iv_template_preview);
